The file presenter can finish a download in several ways: show where the file was saved, open it in WPS, or open it for sharing. A screen holding the presenter has no way to ask for any of these, since the only requests it can make are a plain open and adding to a collection. Let callers ask the presenter to save, share or open its file in WPS. A file that already has a saved copy should be handled at once without another download. Plain opening and collecting must keep working as they do now.

The enum comment sums up the gap. It says that openFile sets openOther and addToCollection sets collection, and that onDownloadFinished compares the value against download, openWps and share. So the three values that lead to distinct endings are all ones that neither named action sets. The ending logic is ready for saving, sharing and WPS, but nothing in the presenter's own account of itself ever asks for them.

The caller side makes this matter. A file preview presenter builds this class from an activity and a KdFileInfo and hands it to a FileShareDialog, which takes it as a constructor argument. A share dialog is just the sort of place that would want to share, save or open elsewhere. The presenter already has the file and the activity, so the missing piece is a public way in for each action.

Take a file that has no saved copy. Today a caller can only use openFile, which finds an empty path, traces filedetail_download and starts the download. The recorded action is openOther, so when the download ends the value matches neither download nor openWps, and the file is opened without sharing. With the new share request, the recorded action is share, the same download starts, and the ending opens the file with sharing turned on.

Now take a file already stored at, say, /files/report.pdf. Today openFile sees a non-empty path and calls FileOpenUtils.openFile with false as its last argument, so the file simply opens. There is no request that answers with the location. With the new save request, the path is found, no download starts, and the download branch looks up the existing path again and shows /files/report.pdf in the success message.

The second case shows why setting opFileType alone is not enough. The choice between endings sits inside onDownloadFinished, right after the call to FileOpener.onFileSaved and the posting of ActionBtnEvent. It can only be reached through a finished download. An already saved file never gets there, so a new request would either have to download again for nothing or skip its ending altogether.

I could call onDownloadFinished directly for a saved file, and it would even be short. But that callback tells FileOpener that a file has been saved and posts an ActionBtnEvent, and neither is true of a copy that was there all along. Whoever listens for that event would probably refresh for no reason. The work that belongs to a fresh download should stay with a fresh download.

So I split the method at the point where its job changes. onDownloadFinished keeps the saving and the announcement, then calls performFileAction, which holds the choice by opFileType. The conditions that follow stay as they are, so a finished download reaches the same branch for the same value as before. The order is also kept: the event is still posted first, and the action comes after it.

Each public request is then one line: saveFile records download, shareFile records share, and openFileInWps records openWps. They all go through startAction, which stores the value, asks FileOpenUtils.getExistingPath for a copy, and either starts a download or performs the action immediately. I prefer three named methods to a single public one taking OpFileType, because that enum also has none and collection, which make no sense as a request of this kind.

The requests take no file argument. openFile accepts one, but its own download can be for a file other than the one the presenter holds, while the code that finishes a download works with mFileInfo. For sharing or saving, such a mismatch would be worse than for opening, since the user could be shown the path of the wrong file. Working only on mFileInfo keeps the downloaded file and the finished one the same.

The file may be gone by the time a request arrives. The comment at the top says that onDestroy drops the file and resets the action, so a dialog that outlives its screen could call in with mFileInfo set to null. startAction returns before it records anything in that case. This matches the spirit of openFile, and it leaves the action at its reset value instead of one that can no longer be completed.

Opening in WPS has one more condition, a permission check that decides whether anything is opened. I leave that check with the ending, so it applies equally to a saved copy and to a fresh download. The consequence is that a user who refuses after a download still has the file saved but sees nothing open. Checking before the download would be another reasonable choice, but it would give the two routes different orders, and I see no need for that here.

openFile itself changes very little. The trace call and the call to the download presenter move into startDownload, so both routes log the same filedetail_download event in the same order. I do not push the rest of openFile through startAction, because it opens a saved copy with the context and the file its caller passes in. Replacing those with the presenter's own activity and file would quietly change what existing callers get.

Several comments become wrong once this is in place. The class comment credits onDownloadFinished with the decision, the enum comment lists only two actions that set a value, and the comment on opFileType says that none falls into the final branch of onDownloadFinished. All three need to point at the new method and name the new requests, since a reader relies on them to follow a value from request to ending.

Tests should pin the two routes for each request. With an existing path, the download presenter must not be called, no ActionBtnEvent may be posted, and the matching ending must run once. With an empty path, one download of mFileInfo must start and the ending must wait for onDownloadFinished. A request after onDestroy must do nothing at all. Finally, openFile on a saved file must still pass the caller's context and false for sharing. The static helpers probably need a mocking tool that can replace them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Carries out user actions on a single KdFileInfo for an Activity: opening it, sharing it, opening
  * it in WPS, saving it or adding it to a collection. The class acts as the DownloadPresenter's
  * view, so once a download starts, the onDownload callbacks drive the loading dialog and what
- * happens after the file is saved. opFileType records which action started the download, and
- * onDownloadFinished uses it to decide whether to show the saved path, open the file in WPS or
- * open it normally. onDestroy drops the file and resets the action, and the other lifecycle
+ * happens after the file is saved. opFileType records the action that was asked for, and
+ * performFileAction uses it to decide whether to show the saved path, open the file in WPS, share
+ * it or open it normally. That step runs after a download, or at once when saveFile, shareFile or
+ * openFileInWps finds a saved copy. onDestroy drops the file and resets the action, and the other lifecycle
  * methods do nothing.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -43,8 +44,9 @@
 public class WebFilePresenter implements LifecyclePresenter, DownloadPresenter.DownloadView {
 
     /**
-     * In this class, openFile sets openOther and addToCollection sets collection;
-     * onDownloadFinished compares the value against download, openWps and share.
+     * In this class, openFile sets openOther, addToCollection sets collection, saveFile sets
+     * download, shareFile sets share and openFileInWps sets openWps; performFileAction compares
+     * the value against download, openWps and share.
      */
     public enum OpFileType {
         none,       //无操作
@@ -59,7 +61,7 @@
     private KdFileInfo mFileInfo;
     private V9LoadingDialog loadingDialog;
     /**
-     * Stays none until an action sets it; none falls into the final branch of onDownloadFinished,
+     * Stays none until an action sets it; none falls into the final branch of performFileAction,
      * which opens the file without sharing.
      */
     private OpFileType opFileType = OpFileType.none;
@@ -192,6 +194,15 @@
         FileOpener.onFileSaved(filePath, sourceBean.fileExt, null);
         EventBus.getDefault().post(new ActionBtnEvent());
 
+        performFileAction();
+    }
+
+    /**
+     * Carries out the action held in opFileType on mFileInfo, which must already have a saved
+     * copy. It neither saves the file nor posts an event, so it also serves files that were saved
+     * earlier.
+     */
+    private void performFileAction() {
         // A download action only shows where the file was saved; openWps opens it in WPS; every
         // other value opens it, sharing only for share.
         if (opFileType == OpFileType.download) {
@@ -237,12 +248,63 @@
             // With no saved copy, the download is logged and started; otherwise the saved copy is
             // opened at once, without sharing.
             if (StringUtils.isEmpty(savePath)) {
-                TraceUtil.traceEvent("filedetail_download");
-                downloadPresenter.download(fileInfo);
+                startDownload(fileInfo);
             } else {
                 FileOpenUtils.openFile(context, fileInfo, false);
             }
         }
+    }
+
+    /**
+     * Saves the file and shows where it is stored. A file that already has a saved copy is not
+     * downloaded again; its path is shown at once.
+     */
+    public void saveFile() {
+        startAction(OpFileType.download);
+    }
+
+    /**
+     * Opens the file for sharing, downloading it first when there is no saved copy.
+     */
+    public void shareFile() {
+        startAction(OpFileType.share);
+    }
+
+    /**
+     * Opens the file in WPS, downloading it first when there is no saved copy. Nothing is opened
+     * if the permission check fails.
+     */
+    public void openFileInWps() {
+        startAction(OpFileType.openWps);
+    }
+
+    /**
+     * Records the action and carries it out on mFileInfo: at once when a saved copy exists,
+     * otherwise from onDownloadFinished when the download is done. Does nothing after onDestroy,
+     * which drops the file.
+     */
+    private void startAction(OpFileType type) {
+        if (mFileInfo == null) {
+            return;
+        }
+        opFileType = type;
+        //已下载文件的，使用已下载文件
+        String savePath = FileOpenUtils.getExistingPath(mFileInfo);
+        if (StringUtils.isEmpty(savePath)) {
+            startDownload(mFileInfo);
+        } else {
+            // Recording and announcing the file belong to a fresh download, so only the action
+            // itself is left to do.
+            performFileAction();
+        }
+    }
+
+    /**
+     * Logs the download and starts it; the onDownload callbacks take over from there.
+     */
+    private void startDownload(KdFileInfo fileInfo) {
+        TraceUtil.traceEvent("filedetail_download");
+        downloadPresenter.download(fileInfo);
     }
 
     /**
